Showing a grid image can crash the whole view when the placeholder id is bad. If a caller passes a placeholder id to `syncWith` that does not resolve to a drawable, for example a stale id or the id of a resource that is not an image, the resource lookup throws. The view is then left half set up and is never handed to the download manager.

An unusable placeholder should be treated the same as having no placeholder. The view should start out empty and still be registered, so the real image can arrive.

The four-argument `syncWith` stores `defaultImageId` in `defaultImage`, calls `clearImage`, and only then assigns `mImageDownloadManager` and calls `setImageOrRegisterListener`. All the other overloads funnel into it. `clearImage` shows nothing when `defaultImage` is 0. Otherwise it calls `getDrawable(defaultImage)` on the application context's resources, passes the result through `ImageDownloadManager.getRoundedCorners`, and hands it to `super.setDrawable` with `OVERLAY_NONE`. Nothing guards that lookup.

`Resources.getDrawable` throws `Resources.NotFoundException` when the id does not exist. The same probably happens when the id names a resource that cannot be inflated as a drawable, because the loader wraps such failures in that exception. Either way the exception escapes `clearImage` and then `syncWith`. Two things go wrong as a result. First, `mImageDownloadManager` is never assigned. Second, `setImageOrRegisterListener` never runs, so the view never receives its real image. A cosmetic placeholder thus takes down the real content. `PhotoBrowserImageView` extends this class and inherits the same behaviour.

The fix belongs where the placeholder is loaded. I want the failure to degrade to exactly the state that id 0 already produces: `setDrawable(null, OVERLAY_NONE)`. I also want the rest of `syncWith` to carry on untouched.

One option is to validate `defaultImageId` at the top of `syncWith`, for instance by rejecting certain ranges. Resource ids carry no reliable range I can check there, so the only trustworthy test is trying to load the id. Another option is to wrap the whole body of `syncWith` in a try. That would also swallow failures from the download manager, which are not mine to hide.

I therefore split `clearImage` into two parts. A small private loader returns the rounded placeholder, or null when there is none or when it cannot be loaded. `clearImage` then makes a single `super.setDrawable(..., OVERLAY_NONE)` call with whatever the loader returns.

Inside the loader, the id-0 case returns null as it does today. The `getDrawable` call sits in a try that catches only `Resources.NotFoundException`, so any other failure still propagates as before. A null drawable is also treated as "no placeholder" rather than being handed to `getRoundedCorners`, whose handling of null I would otherwise have to check.

On either failure I reset `defaultImage` to 0. The field then matches what the view actually shows, and its comment can honestly say that an id which does not load counts as no placeholder. The existing note about rounded corners and the application context moves into the loader, since that is where the behaviour now lives. I also extend the comment in `syncWith` to say the field may be reset, so the "stored first" explanation stays accurate. The new catch needs an import of `android.content.res.Resources`.

Two examples show the difference. With `defaultImageId` = 0, both the current code and the new code show a null drawable and then register with the manager. Nothing changes there.

With an id that does not resolve, the current code throws `Resources.NotFoundException` out of `syncWith`. The manager is never stored and no listener is registered. Under the new code the view gets a null drawable, `defaultImage` becomes 0, and `setImageOrRegisterListener(activity, this, null, roundedCorners, false)` runs as it would for a caller that passed no placeholder.

With a valid drawable id, the result is the same rounded placeholder as today. It still ignores `roundedCorners` and still loads through `App.getAppContext()`.

The one difference a caller can notice is that `syncWith` no longer throws for an unusable placeholder id. A null `idm` still throws as the existing comment says, because that dereference is untouched.

A test should call `syncWith` with a manager and an id that does not exist. It should assert that no exception escapes, that the view's drawable is null, and that the manager received the registration. A second case should confirm that a valid drawable id still produces a non-null placeholder. A third should confirm that id 0 behaves as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -19,7 +20,8 @@
 public class GridTouchImageView extends TouchImageView {
     private ImageDownloadManager mImageDownloadManager;
     /**
-     * Zero means no placeholder.
+     * Zero means no placeholder. An id that cannot be loaded as a drawable is reset to zero
+     * when the placeholder is shown, so the view falls back to showing nothing.
      */
     private int defaultImage;
 
@@ -59,7 +61,8 @@
     public void syncWith(ImageDownloadManager idm,
                          WeakReference<Activity> activity,
                          int defaultImageId, boolean roundedCorners) {
-        // Stored first because clearImage reads it.
+        // Stored first because clearImage reads it. clearImage resets it to 0 if the id cannot
+        // be loaded, and the view is still handed to the manager below.
         this.defaultImage = defaultImageId;
 
         clearImage();
@@ -76,14 +79,30 @@
     }
 
     private void clearImage() {
+        super.setDrawable(loadDefaultImage(), OVERLAY_NONE);
+    }
+
+    /**
+     * Returns the rounded placeholder, or null when there is none or its id cannot be loaded.
+     * An id that cannot be loaded is reset to zero so the field matches what is shown.
+     */
+    private Drawable loadDefaultImage() {
         if (defaultImage == 0) {
-            super.setDrawable(null, OVERLAY_NONE);
-        } else {
-            // The placeholder always goes through getRoundedCorners, whatever roundedCorners is,
-            // and it is loaded through the application context, not the view's.
-            super.setDrawable(
-                    ImageDownloadManager.getRoundedCorners(App.getAppContext().getResources().
-                            getDrawable(defaultImage)), OVERLAY_NONE);
+            return null;
         }
+        Drawable placeholder;
+        try {
+            // Loaded through the application context, not the view's.
+            placeholder = App.getAppContext().getResources().getDrawable(defaultImage);
+        } catch (Resources.NotFoundException e) {
+            defaultImage = 0;
+            return null;
+        }
+        if (placeholder == null) {
+            defaultImage = 0;
+            return null;
+        }
+        // The placeholder always goes through getRoundedCorners, whatever roundedCorners is.
+        return ImageDownloadManager.getRoundedCorners(placeholder);
     }
 }
